The shared item record cannot actually describe an item. Its id, title, author, type, cover, ring and video addresses and several other descriptive fields are stuck at blank or zero, while neighbours such as the like count can be written. Make all of these fields writable under their present names, with the same starting values. Since one copy is reused for successive items, callers also need a way to blank the current item, including its pictures, cover colour, like state and download state, so nothing leaks into the next. Browsing position and other unrelated settings must survive that.

The record keeps its fields in a companion object, so there is one copy for the whole program. Within it, entityId and likeCount are declared with var, but the fields around them, from id through videoUrl and from showSetLikeCount through isNew, are val with literal defaults. Nothing can ever give them another value. The comment on the companion says so outright: the val entries are fixed at an empty id or a type of 0. A record whose title is permanently blank holds a place for an item without being able to hold the item.

A concrete case shows the gap. Suppose a caller wants the record to stand for an item with entityId 7, title "Rain" and likeCount 12. Today the first and last assignments compile and take effect, while an assignment to title is rejected by the compiler because it is a val. The record can therefore only say entity 7, twelve likes, title "". Once title is a var, all three assignments work and reading title gives "Rain".

The direct remedy is to turn those thirteen declarations into var and leave their names, types and defaults alone. Code that only reads them keeps compiling and, until somebody writes to them, sees the same blank strings, zeros and false as before. I considered moving the state into each instance, which would be the tidier model for an item. That would break any caller that reaches the fields through the class name, and callers probably do exactly that, since that is where the fields live. I also considered one function taking every descriptive value as a parameter, but with this many strings in a row it would be easy to swap two of them unnoticed, and likeCount and entityId are already set by plain assignment. Writable properties match what is there.

Making the fields writable brings a second problem with it. Because the copy is shared, describing a second item means overwriting the first, and any field the caller forgets keeps the old item's value. This already applies to likeCount: write 12 for one item, move to another without assigning it, and it still reads 12. With thirteen more writable fields, a stale author or video address under a new title becomes an easy mistake. So I want clearItem in the same change, to be called before the next item is written.

The scope of clearItem needs a deliberate choice. It should cover the identity and descriptive fields, the picture list, coverColor, like, and the download fields down, videoDownloadId, videoDownloadSuccess and imageDownloadSuccess, because all of those belong to the item being replaced. It should not touch classifyId or currentPage: those say where the user is browsing, and sending them back to the first page because the item changed would be a surprise. Fields whose tie to a single item is less clear, such as path and adLabel, also stay as they are. The comment on the function states that anything not cleared keeps its value, so a caller who needs more can assign it.

The picture list deserves its own care. It starts as nine blank strings, and its comment notes that assigning another array changes the length. If a caller assigns three addresses and then clears, the list should have nine blank entries again rather than three blanked ones. It should also be a new array, because filling the existing one with blanks would wipe an array that the caller may still hold. To avoid writing the nine twice, a small private helper, blankPicUrls, builds the array for both the initial value and the clearing.

Nothing calls clearItem automatically. Clearing whenever id or entityId is assigned sounds convenient, but it would make the result depend on assignment order: a caller who writes likeCount first and entityId second would lose the count. An explicit call keeps existing writes behaving as they do today. Nor does the function add any locking; the fields are plain shared properties, and a reader on another thread could see a half-cleared record, just as it can see a half-written one now.

The companion comment becomes false once the val entries are gone, so it has to be rewritten to say that the fields describe one item at a time and to point at clearItem. getPageSize keeps returning 20.

A test should first confirm the defaults, then write title "Rain", type 2, likeCount 12, a three-element picUrlList, like true and currentPage 4. After clearItem it should find title "", type 0, likeCount 0, nine blank picture entries and like false, with currentPage still 4. It should also check that the caller's three-element array is unchanged. Since the state is shared, the test must restore currentPage afterwards so that it does not affect others.

@@ -11,30 +11,30 @@
     }
 
     /**
-     * The val entries are fixed at their defaults, such as an empty id or a type of 0. Only var
-     * entries such as likeCount, selected or currentPage can change.
+     * The fields describe one item at a time and all of them can be written. Call clearItem
+     * before writing another item, so that nothing of the previous one is left behind.
      */
     companion object{
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showSetLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showSetLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * The default is nine blank URLs; assigning a new array changes the length that toString
          * prints.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = blankPicUrls()
         var adLabel: Int = 0
         var path: String = ""
         var like: Boolean = false
@@ -70,6 +70,37 @@
          */
         fun getPageSize() = 20
 
+        /**
+         * Blanks the current item together with its like and download state. Fields not cleared
+         * here, such as classifyId and currentPage, keep their values.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showSetLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = blankPicUrls()
+            like = false
+            down = false
+            coverColor = 0
+            videoDownloadId = 0
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+        }
+
+        private fun blankPicUrls(): Array<String> = Array(9) { "" }
+
     }
 
     override fun toString(): String {
